The retry loop in the web API task base class treats every unsuccessful attempt the same way. If a request fails for a reason that will not change on a second try, such as the server definitively rejecting it, the task still waits the retry interval and sends again until the retry limit is used up. Only then does it report failure. Subclasses need a way to say that a given failure is final, so the task ends as failed immediately. When they then handle the failure, they also need to tell this early stop apart from an exhausted retry limit.

Today the attempt loop in tryTask checks four outcomes after a response comes back. The proxy status is checked first, for both the authentication case and the unresolved host case. Then it checks for an abort, and then requestSucceeded. If none of these ends the loop, it falls through to waitForAbort with mConfig.getRetryIntervalMs() and goes round again while shouldContinueTask allows. Nothing between the success test and the wait lets a subclass say that retrying is pointless. The only way out that a subclass controls is returning false from doRequestAborting. That path is meant for stopping the send itself. It skips the proxy and abort checks, and its own comment says it leaves mRequest uncleared. So it is not a clean way to reject a completed response.

Take a retry count of 2, which the loop comment describes as two attempts. Suppose the server answers both with a permanent rejection. Under the present lines the first attempt fails and the task waits one retry interval. The second attempt fails and the task waits a second retry interval. Only then does shouldContinueTask(3) stop the loop and run onFailed. The user waits for two intervals and the server gets a second request, with no chance that the outcome differs.

I want a protected hook, isRetryable, that tryTask consults only after requestSucceeded has returned false. By then the proxy problems and a pending abort have already been ruled out. If the hook returns false, the loop breaks with result still RESULT_FAILED. That value is already set on every pass by the reset line above the proxy check. run then calls onFailed exactly as it does when the limit runs out, so the outcome set and the single-hook guarantee in run stay as they are. In the example above, a subclass that recognises the rejection returns false after the first attempt. That gives one request, no retry wait, and onFailed right away.

The default implementation returns true, so a subclass that does not override it keeps today's behaviour unchanged. That matters because ReserveTask and ResolveTask already extend this class. It also matters because CancelTask supplies its own request handling. None of them should change until someone decides a particular failure is final. I make it a concrete method rather than another abstract one for the same reason. Adding an abstract method would force every subclass to implement it before the code compiles again.

I considered reusing requestSucceeded with a tri-state result, or letting doRequestAborting return false for permanent errors. The first changes a signature that the existing subclasses implement. The second stops before mRequest is cleared and before the proxy and abort checks run. Those checks should still take precedence, because a proxy authentication failure must reach onRequiredProxyAuthetication, not onFailed. A separate yes or no question asked at exactly the point where the loop would otherwise wait is the least disruptive fit.

The second half of the need is telling the two kinds of failure apart inside onFailed. onFailed takes no arguments, and I do not want to change its signature for the same compatibility reason. So the class keeps a private flag, mRetryAbandoned, and exposes it through a protected accessor, isRetryAbandoned. tryTask clears the flag at its very start. That way a task run more than once never reports a stale value. The flag is set only on the new early exit. A subclass's onFailed can then report something like "rejected" instead of "gave up after retries".

The flag is written and read only on the task thread. tryTask sets it and run calls onFailed straight afterwards on the same thread. So it needs neither mRequestLock nor volatile. abortImpl runs on another thread but never touches it. The lock ordering described in the mRequestLock comment is unaffected because the new code takes no locks.

The edge cases come from the order of the checks. If an abort is requested while the response is in flight, hasAbortRequested still wins and the result is RESULT_ABORTED, even if the hook would have said the failure is final. A successful response never reaches the hook. If doRequestAborting returns false, the loop exits before the hook and the flag stays false. The accessor documentation says the flag is true only when isRetryable ended the task. If the hook returns false on the last permitted attempt, the behaviour differs from today only in skipping that final retry interval wait, which served no purpose anyway.

The header comment at the top of the class lists the checks in order and says the task otherwise waits. I will extend it to name the retry test and its immediate failure, so it stays accurate. I will also log the early exit with the attempt number, computed from tries - 1 as the existing doRequestAborting log line does, so that traces show why a task stopped short of its limit.

A test should pin down several things. A subclass whose requestSucceeded returns false and whose isRetryable returns false makes exactly one createRequest call and never waits the retry interval. It ends in onFailed with isRetryAbandoned true. The same subclass with the default hook makes as many attempts as shouldContinueTask allows and ends in onFailed with the flag false. A proxy status of AUTH_REQUIRED still routes to onRequiredProxyAuthetication even when the hook would return false. Running the same task twice, first with an early stop and then with an exhausted limit, leaves the flag false the second time.

@@ -2,9 +2,10 @@
  * Template for web API calls with retry: run calls tryTask and then exactly one outcome hook.
  * tryTask waits the start delay, then for each attempt creates a request under mRequestLock so
  * that abort on another thread can cancel it, sends it with doRequestAborting, and then checks, in
- * this order, proxy authentication, an unresolved proxy host, an abort and success. Otherwise it
- * waits the retry interval. Subclasses supply the request, how it is sent, the success test and
- * the outcome hooks.
+ * this order, proxy authentication, an unresolved proxy host, an abort, success and whether the
+ * failure may be retried; a failure that may not be retried ends the task as failed at once.
+ * Otherwise it waits the retry interval. Subclasses supply the request, how it is sent, the
+ * success test, optionally the retry test, and the outcome hooks.
  */
 package jp.co.telvezo.oru.task;
 
@@ -27,6 +28,11 @@
      */
     protected final Object mRequestLock = new Object();
     protected Client.Request mRequest = null;
+    /**
+     * Set when the last run of tryTask stopped because isRetryable returned false. Written and read
+     * only on the task thread.
+     */
+    private boolean mRetryAbandoned = false;
 
     public WebApiClientTask(ServerConfig serverConfig, Config config, String userId, ProxyProperties proxyProperties) {
         super(config);
@@ -78,6 +84,8 @@
      * リトライ回数の上限まで要求を送信する。
      */
     private int tryTask() {
+        mRetryAbandoned = false;
+
         /** 処理開始を待つ */
         if (waitForAbort(mConfig.getWaitMsForAbort())) {
             logv("canceled by user while waiting abort or pause.");
@@ -136,6 +144,14 @@
                 break;
             }
 
+            // A failure that retrying cannot change ends the task as FAILED without waiting the
+            // retry interval.
+            if (!isRetryable()) {
+                mRetryAbandoned = true;
+                logv(String.format("request failed without retry (%d times). exit.", tries - 1));
+                break;
+            }
+
             /** 再接続の待機中にタスクの中断が要求された */
             if (waitForAbort(mConfig.getRetryIntervalMs())) {
                 result = RESULT_ABORTED;
@@ -145,6 +161,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a failed attempt may be retried. Called only after requestSucceeded has
+     * returned false and neither a proxy problem nor an abort was found. Returning false ends the
+     * task at once with onFailed, without waiting the retry interval. The default keeps retrying
+     * until the retry limit is reached.
+     */
+    protected boolean isRetryable() {
+        return true;
+    }
+
+    /**
+     * Whether the last run ended because isRetryable returned false, rather than because the retry
+     * limit was reached or doRequestAborting returned false. Meaningful in onFailed.
+     */
+    protected boolean isRetryAbandoned() {
+        return mRetryAbandoned;
     }
 
     protected abstract Client.Request createRequest();
